Every edit the student tests make is made only once. The first phone number creates a contact, the first tap sets the repeater flag, the first number or state change writes the enrollment or state row, and the first date pick moves a note. Nothing checks what happens when the user edits the same thing again.

That second edit is where a duplicate row or a stale value would show up: a second contact, a second state row, a flag that cannot be cleared, or an old number still on screen. The suite should pin down that editing again updates the existing row in place.

The tests drive AlumnoActivity against the real database helper and then read rows back through the DAOs. Each edit path is exercised once. In editingAPhoneTheRepeaterFlagAndAColourAreSaved, typing a phone into a student with no contact creates the contact. The test reads it with queryForAll().get(0), checks the number and owner, and then taps the repeater box once and checks that the flag is true. In tappingTheAbcdStateAdvancesItAndTheNumberIsStored, one tap moves Luis's state from 0 to 1 and one dialog stores 12 as his number. The notes test picks one date for note 2. The wrap test starts a state at estadoIcons.length - 1, taps once and checks both the value 0 and a countOf of 1.

That last check is the only place the suite asks whether an edit reused a row or made a new one. It does so for one path and one tap. The phone path is the most exposed. Its comment says typing "creates the contact row, since Ana had none", so the activity has to choose between creating and updating, and only the create branch is ever run. A student who already has a contact and gets a new number is a normal case with no test at all. The same holds for the repeater flag: it is set but never cleared. The state and number rows are written once per test, so an implementation that inserted on every tap would pass everything except the single wrap check.

So the purpose is one question asked in six places: does a second edit of the same thing land in the same row and show the latest value? I prefer sharpening the existing tests where they already stand on the right screen with the right data. That keeps each new assertion right next to the first edit it repeats. I add new tests only where the starting data differs: an existing contact, and a number edited on the record screen rather than in the list.

First I add a small contacts() helper next to notes(), returning db.getContactoDao().queryForAll() in the same way notes() wraps the note DAO. The editing test then asserts that exactly one contact exists after typing 600333444 before reading it. Today it only takes element 0, so a stray second row would go unnoticed. Right after the repeater tap, a second tap must bring stored(ana).isRepetidor() back to false. The colour part of that test already does a set-then-clear round trip through chooseItem(3) and chooseItem(0), so the repeater now gets the same treatment.

The new phone test starts from the data tappingAPhoneDialsIt already builds: a Contacto for Ana with 600111222. It then goes through the edit icon, alumno_dato_edicion, instead of the value, and types 600999888. Afterwards contacts() must hold a single row whose telefono1 is 600999888 and whose alumno is still Ana. Under a create-always implementation the list would hold two rows, 600111222 and 600999888, and the size check fails. I deliberately do not compare contact ids. Nothing in this file calls an id getter on Contacto, and the size check plus the owner check already proves the row was reused. I also do not assert the on-screen value after the dialog. The existing edit test never checks the field's text after typing, and I do not want the test to depend on when the expandable list refreshes.

In the ABCD test, a second tap on Luis's alumno_abcd icon after the first must give state 2, the icon estadoIcons[2] and still one EstadoAlumno row. This relies on the state icon array having at least three entries. The name abcd and the wrap test, which treats length - 1 as the last index, make that very likely, but it is an assumption about AlumnoActivity. In the same test, after 12 is stored, the number is edited again through the row's alumno_numero with "3". relation(luis).getNumero() must then be 3 and the row text "3". Row 0 stays Luis, because the default order in this test is by surname and Alonso sorts before Zapata whatever the numbers are. That keeps getChildAt(0) pointing at the same student after the number changes.

As an example of the difference: today the test sees 12 stored and "12" shown and stops. With the new lines, the second dialog must replace 12 with 3 in the same enrollment. If the activity kept a cached AlumnoAsignatura and wrote the old number back, or refreshed the row from a stale adapter item, the assertion on "3" would catch it.

In the notes test, after the pick to 2024 and day 15, a second date pick on the same row moves note 2 to a year of 2023 and a day of 20. There must still be three notes. The list stays filtered on type c, so row 0 is still note 2. As in the existing check, only the year and day of month are compared, because the month argument's base is up to pickDate in TestSupport and I would rather not guess it.

In the wrap test, one more tap after the wrap to 0 must give 1, with countOf still 1. Today the test proves that the wrap itself updates in place. The extra tap proves that the row found on the wrapped value is still the one being updated, rather than a new row inserted once the state is back at 0. Starting at estadoIcons.length - 1, the sequence is length - 1, then 0, then 1, all in one row.

Last, a new record-screen test opens Luis's record, edits alumno_numero to 7 and then to 8. After each dialog it checks both relation(luis).getNumero() and the text of the record's number view. This mirrors how the wrap test checks "2" both stored and shown after an empty entry. It then checks that relation(ana).getNumero() is still 1 and that the enrollment table still holds exactly two rows, one per student from setUp. That covers the record-side code path, which may differ from the list row's. It also pins down that the update touches only the right enrollment. With a wrong where clause, Ana's 1 would become 8 as well.

Edge cases I considered: the empty entry is already covered and left alone. The new tests use only TestSupport's type and idle, the file's own start, click, view and field helpers and the DAO helpers, so they need no new imports. The contacts() helper relies on the contact DAO's queryForAll in the same way the editing test already calls it. The header comment still describes the suite correctly, since the helpers still read rows back through the DAOs. The comments I touch are rewritten so they say what the repeated edit expects.

No existing assertion is removed or loosened. The editing test's get(0) now goes through contacts() but checks the same fields, behind an added size check. Every other change only appends checks after the ones already there, so a failure in the first edit still reports exactly as it does now.

@@ -203,6 +203,10 @@
         return db.getAnotacionAlumnoDao().queryForAll();
     }
 
+    private List<Contacto> contacts() throws Exception {
+        return db.getContactoDao().queryForAll();
+    }
+
     @Test
     public void sortingReordersTheListAndTheChoiceIsKept() throws Exception {
         Asignatura mates = new Asignatura();
@@ -294,12 +298,16 @@
         // Typing into the field's dialog creates the contact row, since Ana had none, and links it
         // to her.
         type(activity, "600333444");
-        Contacto contacto = (Contacto) db.getContactoDao().queryForAll().get(0);
+        assertEquals(1, contacts().size());
+        Contacto contacto = contacts().get(0);
         assertEquals("600333444", contacto.getTelefono1());
         assertEquals(ana.getId(), contacto.getAlumno().getId());
 
         click(R.id.alumno_repetidor);
         assertTrue(stored(ana).isRepetidor());
+        // A second tap clears the flag again.
+        click(R.id.alumno_repetidor);
+        assertFalse(stored(ana).isRepetidor());
 
         click(R.id.alumno_color_izq_button);
         // Item 3 of the colour chooser maps to colour id 3, and item 0 clears the colour.
@@ -322,6 +330,24 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:600111222", dial.getDataString());
+    }
+
+    @Test
+    public void editingAnExistingPhoneUpdatesTheSameContact() throws Exception {
+        Contacto contacto = new Contacto();
+        contacto.setTelefono1("600111222");
+        contacto.setAlumno(ana);
+        db.getContactoDao().create(contacto);
+        start(ana.getId());
+        field(R.string.alumno_telefono_1).findViewById(R.id.alumno_dato_edicion).performClick();
+        idle();
+        // Ana already has a contact, so the new number replaces the old one in that row instead
+        // of starting a second contact.
+        type(activity, "600999888");
+        assertEquals(1, contacts().size());
+        Contacto actual = contacts().get(0);
+        assertEquals("600999888", actual.getTelefono1());
+        assertEquals(ana.getId(), actual.getAlumno().getId());
     }
 
     @Test
@@ -367,6 +393,13 @@
         assertEquals(1, estado.getEstado());
         assertEquals(AlumnoActivity.estadoIcons[1],
                 shadowOf(((ImageView) list().getChildAt(0).findViewById(R.id.alumno_abcd)).getDrawable()).getCreatedFromResId());
+        // A second tap advances the same row to 2 instead of adding another.
+        list().getChildAt(0).findViewById(R.id.alumno_abcd).performClick();
+        idle();
+        assertEquals(2, state().getEstado());
+        assertEquals(1, db.getEstadoAlumnoDao().countOf());
+        assertEquals(AlumnoActivity.estadoIcons[2],
+                shadowOf(((ImageView) list().getChildAt(0).findViewById(R.id.alumno_abcd)).getDrawable()).getCreatedFromResId());
 
         list().getChildAt(0).findViewById(R.id.alumno_numero).performClick();
         idle();
@@ -375,6 +408,13 @@
         type(activity, "12");
         assertEquals(12, relation(luis).getNumero());
         assertEquals("12", rowText(0, R.id.alumno_numero));
+        // Editing again replaces the number in the same enrollment; row 0 is still Luis, since the
+        // list is ordered by surname.
+        list().getChildAt(0).findViewById(R.id.alumno_numero).performClick();
+        idle();
+        type(activity, "3");
+        assertEquals(3, relation(luis).getNumero());
+        assertEquals("3", rowText(0, R.id.alumno_numero));
     }
 
     @Test
@@ -407,6 +447,14 @@
         c.setTime(notes().get(2).getFecha());
         assertEquals(2024, c.get(java.util.Calendar.YEAR));
         assertEquals(15, c.get(java.util.Calendar.DAY_OF_MONTH));
+        // Picking a second date moves the same note again; no note is added.
+        list().getChildAt(0).findViewById(R.id.fecha).performClick();
+        idle();
+        pickDate(activity, 2023, 5, 20);
+        c.setTime(notes().get(2).getFecha());
+        assertEquals(2023, c.get(java.util.Calendar.YEAR));
+        assertEquals(20, c.get(java.util.Calendar.DAY_OF_MONTH));
+        assertEquals(3, notes().size());
 
         list().getChildAt(0).findViewById(R.id.anotacion_vista).performClick();
         idle();
@@ -462,6 +510,26 @@
         assertEquals(0, state().getEstado());
         // The tap updates the existing row instead of adding one.
         assertEquals(1, db.getEstadoAlumnoDao().countOf());
+        // Another tap goes on from 0 to 1, still in the same row.
+        click(R.id.alumno_abcd);
+        assertEquals(1, state().getEstado());
+        assertEquals(1, db.getEstadoAlumnoDao().countOf());
+    }
+
+    @Test
+    public void aNumberEditedTwiceOnTheRecordKeepsTheLastValue() throws Exception {
+        start(luis.getId());
+        click(R.id.alumno_numero);
+        type(activity, "7");
+        assertEquals(7, relation(luis).getNumero());
+        assertEquals("7", ((TextView) view(R.id.alumno_numero)).getText().toString());
+        click(R.id.alumno_numero);
+        type(activity, "8");
+        assertEquals(8, relation(luis).getNumero());
+        assertEquals("8", ((TextView) view(R.id.alumno_numero)).getText().toString());
+        // Only Luis's enrollment changes: Ana keeps her number and no enrollment is added.
+        assertEquals(1, relation(ana).getNumero());
+        assertEquals(2, db.getAlumnoAsignaturaDao().countOf());
     }
 
     @Test
